Selecting a menu entry from code can highlight the wrong button in the side menu. If the requested item has no button, such as subscribe in kids-restricted mode or an epg item without tabs, the entry after it lights up, or the highlight disappears. Selecting by category also lands too far down when the matched item shows one button for several tabs. A selection should highlight the button that really represents the requested item or category, and leave the current highlight alone when no such button exists. Ordinary selections must keep working as they do today.

In a selection from code, the highlight depends on a position that is recomputed instead of being read from where it is stored with the item it belongs to. Both selectItem methods walk mCustomItems, the full list of menu data, and then ask firstButtonOf to convert an item's place in that list into a place in mMenuButtons. The conversion recounts the buttons of every preceding item. The class comment admits the cost: four methods have to follow one counting rule for the highlight to land correctly.

The recount is sound for the items before the target, but it says nothing about the target itself. firstButtonOf returns where the item's first button would be, whether or not it has one. A subscribe item in kids-restricted mode contributes no button, and neither does an epg item with an empty tab list. For those, the returned number is the position of whatever comes next.

Take kids-restricted mode with an epg item of two tabs, then subscribe, then news. The buttons are the two tabs at 0 and 1, and news at 2. Calling selectItem("subscribe") matches the item at list index 1, firstButtonOf(1) returns 2, and news lights up although nobody asked for it. If news is absent, position 2 is out of range, and the comment on selectButton says that such a position leaves every button regular. The user then sees no highlight at all.

The category variant has a second problem. It adds item.getTabs().indexOf(category) to the first position, which assumes one button per tab. That is only true when the type is exactly "epg", because setCustomItems compares with equals. The match at the top of selectItem uses equalsIgnoreCase, and it also accepts any other type that happens to carry tabs. Such an item has a single button, so every tab after the first pushes the highlight past it.

For example, outside kids mode, consider home, an item of type "EPG" with tabs A and B, and news. The exact comparison gives the middle item one button, so the positions are home 0, EPG 1 and news 2. Calling selectItem("epg", idOfB) computes 1 plus 1 and highlights news. The right answer is position 1, the only button that can stand for B.

I could patch each case where it shows up: return a marker from firstButtonOf for an item without a button, and make the tab offset conditional on the exact type. That would fix today's symptoms but add further copies of the rule about who gets a button. The next item type with special treatment would have to be taught to every one of them again, and a missed one would show up only as a misplaced highlight.

The better source of truth already exists. When setCustomItems creates a button, it also creates a LeftMenuItemClickListener that holds the button index, the item and the tab index. Those are exactly the facts a selection needs. If I keep these listeners in a list, mMenuListeners, a selection becomes a search over buttons that exist, and the position is read from the match instead of being derived.

I considered a separate small record type per button, but it would repeat the listener's three fields and have to be kept in step with it. Attaching the data to the views as tags would lose the types and need casts. Reusing the listener keeps the change small, and a tap and a programmatic selection then share the same stored index.

With that list, mCustomItems has no remaining purpose, and firstButtonOf can go entirely. The early return for a missing item list goes as well: mMenuListeners starts out empty, so a selection made before the menu is built finds nothing and changes nothing. setCustomItems must clear the listeners together with mMenuButtons, otherwise a rebuild would leave stale indices in front of the fresh ones.

The one-argument selectItem takes the first listener whose item type matches, ignoring case as now. For an epg item with tabs, that is still its first tab. In the kids example, the search for "subscribe" meets two epg listeners and one for news, matches none, and the highlight stays put. If the first epg item has no tabs and a later one does, the later one's first tab is selected, which is the sensible reading of the request.

The category variant needs one question answered per listener: does this button show the category? I put that in showsCategory on the listener class. For type "epg", it compares only the tab at the listener's own tabIndex, so each tab button answers for itself. For any other type, the single button answers for all tabs of its item. In the "EPG" example, the listener at index 1 finds B among the tabs, and button 1 is highlighted, not news.

The normal path has to come out identical, because the host activity selects with LeftMenuItem.TYPE_EPG and an epg id. Suppose home is followed by an epg item with tabs A, B and C, and C's id is requested. The present arithmetic gives 1 plus 2, which is 3. The search passes home because its type differs, skips the listeners for A and B, and stops at the one for C, whose stored index is also 3. Public signatures stay the same.

Using the exact comparison in showsCategory is deliberate. It has to agree with how the buttons are built, where only an exact "epg" gives one button per tab; relaxing it there alone would make an "EPG" item's single button answer only for its first tab. Whether the menu data ever carries a differently cased type still has to be checked, but the lookup is right in either case. An unknown category id leaves the highlight as it is, as it does now.

A test should build the menu in kids-restricted mode with epg, subscribe and news, select news, then select subscribe and check that news keeps its highlight. Repeating that from a selected epg tab proves that the highlight does not move. Further cases should cover an epg item with no tabs, a single-button item addressed by its second tab, a tab in the middle of a regular epg item, and a second setCustomItems call with fewer items followed by a selection, which pins down that the listeners are cleared with the buttons.

@@ -3,10 +3,10 @@
  * tutorial, and a list of buttons built from the LeftMenuItem data given to setCustomItems. Taps
  * are reported to the host activity, which must implement both Callbacks and
  * TutorialNeededListener, and the menu is closed through the activity-scoped NavigationViewModel.
- * Button positions in mMenuButtons follow one counting rule: one per tab of an epg item, none for
- * a subscribe item in kids-restricted mode, and one for any other item. setCustomItems,
- * firstButtonOf and both selectItem methods must all count this way for the highlight to land on
- * the right button.
+ * Each menu button has one LeftMenuItemClickListener, kept in mMenuListeners, that knows the
+ * button's item, tab and position in mMenuButtons. Only setCustomItems decides which items get
+ * buttons. Both selectItem methods search the listeners, so an item without a button is never
+ * highlighted.
  */
 package co.cytero.videoapp.ui.fragment;
 
@@ -75,9 +75,10 @@
     protected TextView mVersionView;
 
     /**
-     * List of custom menu items
-     */
-    private List<LeftMenuItem> mCustomItems;
+     * The click listener of every menu button, in the same order as mMenuButtons. setCustomItems
+     * clears and fills both lists together.
+     */
+    private final List<LeftMenuItemClickListener> mMenuListeners = new ArrayList<>();
 
     /**
      * cached list of menu buttons
@@ -194,40 +195,29 @@
     }
 
     /**
-     * Highlights the first button of the first item whose type matches, ignoring case; for an epg
-     * item that is its first tab. Nothing changes when no item matches or setCustomItems has not
-     * run.
+     * Highlights the first button whose item has this type, ignoring case; for an epg item that is
+     * its first tab. Nothing changes when no item of this type has a button or setCustomItems has
+     * not run.
      */
     public void selectItem(String itemType) {
-        if (mCustomItems == null)
-            return;
-
-        for (int i = 0; i < mCustomItems.size(); i++) {
-            if (itemType.equalsIgnoreCase(mCustomItems.get(i).getType())) {
-                selectButton(firstButtonOf(i));
+        for (LeftMenuItemClickListener listener : mMenuListeners) {
+            if (itemType.equalsIgnoreCase(listener.mLeftMenuItem.getType())) {
+                selectButton(listener.mButtonIndex);
                 break;
             }
         }
     }
 
+    /**
+     * Highlights the first button whose item has this type, ignoring case, and which shows the
+     * category. Nothing changes when there is no such button. Example: for items [home, epg with
+     * tabs A, B, C] and C's id, button 3 is highlighted.
+     */
     public void selectItem(String itemType, String categoryId) {
-        if (mCustomItems == null)
-            return;
-
-        // The labelled break ends both loops at the first tab whose id matches, even if later
-        // items share the type.
-        outer:
-        for (int i = 0; i < mCustomItems.size(); i++) {
-            LeftMenuItem item = mCustomItems.get(i);
-            if (itemType.equalsIgnoreCase(item.getType())) {
-                for (Category category : item.getTabs()) {
-                    if (category.getId().equals(categoryId)) {
-                        // Example: for items [home, epg with tabs A, B, C] and C's id,
-                        // firstButtonOf(1) is 1 and indexOf(C) is 2, so button 3 is highlighted.
-                        selectButton(firstButtonOf(i) + item.getTabs().indexOf(category));
-                        break outer;
-                    }
-                }
+        for (LeftMenuItemClickListener listener : mMenuListeners) {
+            if (itemType.equalsIgnoreCase(listener.mLeftMenuItem.getType()) && listener.showsCategory(categoryId)) {
+                selectButton(listener.mButtonIndex);
+                break;
             }
         }
     }
@@ -240,10 +230,9 @@
      * overlay-toggle is button 2 and starts selected.
      */
     public void setCustomItems(LinkedList<LeftMenuItem> customItems) {
-        mCustomItems = customItems;
-
         mLeftMenuItemsContainerView.removeAllViews();
         mMenuButtons.clear();
+        mMenuListeners.clear();
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         int cnt = 0;
@@ -257,7 +246,9 @@
                     button.setText(category.getLabel());
                     // Each tab button gets its overall button index cnt and its tab position cnt2,
                     // so onLeftMenuItemSelected receives the same item with a different tab index.
-                    button.setOnClickListener(new LeftMenuItemClickListener(cnt, item, cnt2));
+                    LeftMenuItemClickListener listener = new LeftMenuItemClickListener(cnt, item, cnt2);
+                    button.setOnClickListener(listener);
+                    mMenuListeners.add(listener);
                     mMenuButtons.add(button);
                     mLeftMenuItemsContainerView.addView(button);
 
@@ -282,7 +273,9 @@
                     button.setText(item.getLabel());
                 }
                 // Items that are not epg always report tab index 0.
-                button.setOnClickListener(new LeftMenuItemClickListener(cnt, item, 0));
+                LeftMenuItemClickListener listener = new LeftMenuItemClickListener(cnt, item, 0);
+                button.setOnClickListener(listener);
+                mMenuListeners.add(listener);
                 mMenuButtons.add(button);
                 mLeftMenuItemsContainerView.addView(button);
 
@@ -299,18 +292,6 @@
         defaultButton.setBackgroundResource(R.drawable.btn_left_menu_selected);
     }
 
-    /** Index of the first button of the item at itemIndex: epg items have a button per tab, a skipped subscribe item none. */
-    private int firstButtonOf(int itemIndex) {
-        // Example in kids mode with [epg with 3 tabs, subscribe, news]: firstButtonOf(2) is 3 + 0
-        // = 3, matching cnt in setCustomItems. itemIndex must lie in 0..size, or subList throws.
-        int index = 0;
-        for (LeftMenuItem item : mCustomItems.subList(0, itemIndex)) {
-            if ("epg".equals(item.getType())) index += item.getTabs().size();
-            else if (!("subscribe".equals(item.getType()) && AppSettings.isKidsRestrictedApplication())) index++;
-        }
-        return index;
-    }
-
     /**
      * Resets every button, giving the selected background to the one at position and the regular
      * one to the rest. A position out of range leaves all of them regular.
@@ -342,6 +323,23 @@
             mLeftMenuItem = leftMenuItem;
             mButtonIndex = buttonIndex;
             this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Tells whether this button stands for the category. An epg button stands only for its own
+         * tab, and the single button of any other item stands for all of that item's tabs. The
+         * type check is case-sensitive, as in setCustomItems.
+         */
+        private boolean showsCategory(String categoryId) {
+            if ("epg".equals(mLeftMenuItem.getType())) {
+                return mLeftMenuItem.getTabs().get(tabIndex).getId().equals(categoryId);
+            }
+            for (Category category : mLeftMenuItem.getTabs()) {
+                if (category.getId().equals(categoryId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
